Expanding a node in a path-to-roots graph leaves that graph. Any neighbor that has no node yet is built in data-source mode, with the full heap's referrer and reference counts. Expanding such a neighbor then pulls in the whole heap around it instead of staying on the captured paths.

The counts on path-to-roots nodes are also wrong. They are raw array lengths, so zero ids and repeated edges count even though expansion never links them.

Neighbors of a path-to-roots node should stay in the same mode and be limited to the captured subgraph or edge list. Their counts should equal the neighbors that expansion actually adds.

A path-to-roots node is built either from a subgraph row or from a flat list of (parent, child) pairs. It keeps its own referrers and references arrays, and getChildren and getParents read those arrays instead of the data source. That part is right. The problem is in how a neighbor is created when findNode returns null. Both loops call new HMHeapNode(model,neighbor), which is the data-source constructor. The comment in getChildren even states that nodes created there always use the data-source constructor.

This makes a path-to-roots view leak. Take edges {5,7, 7,9} and a node for instance 7. Filling 7 creates nodes for 9 and 5 through the data source. Node 9 then gets calcParentCount() and calcChildCount() from getInstanceNbrReferrers and getInstanceReferences over the whole heap. If the heap has three referrers of 9, its parent arrow reports 3, and expanding 9 adds those three referrers. None of them are on the path to the roots. The view stops being the subgraph it was built to show.

The cause is that a path-to-roots node does not remember where its arrays came from. It stores the row it needed and drops the subgraph or the edge array. So it cannot build a neighbor in the same mode. My plan is to keep that source in two new fields: the subgraph for the row constructor and the edge array for the pair constructor. Both stay null in data-source mode. The arrays are already kept without copying, because calcParentCount(subgraph, index) stores the row as is. Keeping a reference to the whole edge array or subgraph follows the same pattern and costs nothing.

Neighbor creation then moves into one helper that both loops call, with a flag saying whether the neighbor is a child or a parent. In data-source mode it does exactly what happens today and returns new HMHeapNode(model, neighbor). In edge-list mode it passes the same edge array to the pair constructor, which pulls the neighbor's referrers and references out of the same pairs. In subgraph mode it looks the id up in getNodes() and uses the row constructor with that index.

In subgraph mode an id can appear in a reference or referrer row but not in the node array. I could fall back to the data source there, but that brings the leak back at the first gap. I could instead build an empty path-to-roots node, but then its arrow counts would say 0 even though it is clearly linked to this node. I prefer a boundary node built from the one edge that is known. For a child neighbor that edge is {this, neighbor}, and for a parent neighbor it is {neighbor, this}. Passed to the pair constructor, the child gets referrers {this} and no references, so its counts are 1 and 0. Expanding it only finds this node again, which already exists, so the expansion stops there.

The subgraph lookup is a linear scan of getNodes() for each neighbor created. A shared index map would need to live in the model or the subgraph, and I am not going to change either. Path-to-roots subgraphs are probably small, since they hold the paths from one instance. Also, each neighbor is created only once, because findNode runs first. So I accept the scan.

The second part is the counts. In data-source mode, childCount already goes through countUniqueInts, so it counts distinct non-zero ids, which is what getChildren links. In path-to-roots mode, both counts are plain .length. getChildren and getParents skip zero ids, and they skip a neighbor that is already linked through the parents.contains and children.contains checks. So a row like {0, 9, 9} reports a child count of 3, while fill adds one child. The number also ends up in the extra label that mouseDoubleClicked sends with rgShowAllChildren and rgShowAllParents, so the user sees it.

I will compute both path-to-roots counts with countUniqueInts. It copies before sorting, so the stored referrers and references keep their order, and getChildren and getParents still walk them in the captured order. With {0, 9, 9} the count becomes 1. With edges {5,7, 5,7, 7,9}, node 7 gets referrers {5, 5}. Today its parentCount is 2, and with the change it is 1, matching the single edge to 5 that fill creates. The comments on calcParentCount that say a repeated pair "counts twice", and the one on calcChildCount() that says it differs from calcParentCount, must be rewritten, because both would become false.

I leave data-source parentCount as it is. It comes straight from getInstanceNbrReferrers, and this file has no array to deduplicate there. Changing it would mean an extra getInstanceReferrers call for every node created, which is outside this task. Its doc comment on the constructor stays accurate.

The countUniqueInts approach has one edge case. It starts lastValue at -1 and skips zeros, so a negative id equal to -1 sitting first after the sort would not be counted. Instance ids are handled as non-zero heap ids everywhere in this file, and this is the same rule data-source childCount already uses, so the two modes now agree.

A few things do not change. Names, creation times, class names, tooltips and colors still come from the data source and the selected view, because only neighbor discovery is limited to the captured graph. Constructor signatures stay the same, so the model's three creation paths and the factory's addInstance work unchanged. A data-source node found through findNode inside a path-to-roots graph is linked as before. Only nodes created there get the path mode.

A neighbor created in edge-list mode shares the caller's array. Its own pair scans read the same pairs, and the pair constructor's comment should state that the array is kept. The existing calcChildCount(long[]) loop reads instanceEdges[i + 1] for each even i whose element equals the instance. That is unchanged, and it is no more exposed than before, because every neighbor reads the same array the first node already read without trouble.

A test should build a model from edges {5,7, 7,9}, add node 7, and call childIterator. It should then check that node 9 reports parentCount 1 and childCount 0, and that iterating node 9's parents yields only node 7, with no data-source reference query. A second case should use a subgraph row whose references hold {0, 9, 9} and check that childCount is 1. A third should use a subgraph whose reference row names an id that is missing from getNodes(), and check that the resulting node has parent count 1, child count 0, and expands only back to the original node. Data-source nodes should still report the same counts as before.

@@ -41,6 +41,12 @@
 	private long referrers[];
 	private long references[];
 	private boolean pathToRootsModel = false;
+	/**
+	 * Where a path-to-roots node's neighbors come from: the subgraph it was built from, or the
+	 * flat edge list. Both stay null in data-source mode.
+	 */
+	private MDSession.SubGraph sourceSubgraph;
+	private long[] sourceEdges;
 
 	/**
 	 * Data-source mode: parentCount is the data source's referrer count as given, and childCount
@@ -64,6 +70,7 @@
 	public HMHeapNode(HMHeapModel model, MDSession.SubGraph subgraph, int index) {
 		super(model);
 		hm_abstract_object_id_instance = subgraph.getNodes()[index];
+		sourceSubgraph = subgraph;
 		pathToRootsModel = true;
 		calcChildCount(subgraph, index);
 		calcParentCount(subgraph, index);
@@ -75,12 +82,14 @@
 
 	/**
 	 * instanceEdges holds consecutive (parent, child) pairs; for edges {5,7, 7,9} and instance 7,
-	 * referrers become {5} and references {9}.
+	 * referrers become {5} and references {9}. The array is kept, without copying, so that
+	 * neighbors created by fill read the same edges.
 	 */
 	public HMHeapNode(HMHeapModel model, long instance, long[] instanceEdges) {
 		super(model);
 		hm_abstract_object_id_instance = instance;
 		pathToRootsModel = true;
+		sourceEdges = instanceEdges;
 		calcChildCount(instanceEdges);
 		calcParentCount(instanceEdges);
 
@@ -122,16 +131,17 @@
 		parentCount = getReferenceModel().getData().getInstanceNbrReferrers(hm_abstract_object_id_instance);
 	}
 	/**
-	 * The subgraph's row array is kept as is, without copying.
+	 * The subgraph's row array is kept as is, without copying. The count is of distinct non-zero
+	 * ids, which are the parents fill actually links.
 	 */
 	private void calcParentCount(MDSession.SubGraph subgraph, int index) {
 		referrers = subgraph.getReferrers()[index];
-		parentCount = referrers.length;
+		parentCount = countUniqueInts(referrers);
 	}
 	/**
 	 * Odd positions are child slots: with {5,7, 7,9} and instance 7, i=1 matches and adds
 	 * edges[0]=5, i=3 holds 9 and is skipped. A pair repeated in the array gives a repeated
-	 * referrer and counts twice.
+	 * referrer, but it counts once, as fill links it once.
 	 */
 	private void calcParentCount(long[] instanceEdges) {
 		Vector tempHolder = new Vector();
@@ -145,18 +155,19 @@
 		for (int i = 0; i < tempHolder.size(); i++) {
 			referrers[i] = ((Long)tempHolder.elementAt(i)).longValue();
 		}
-		parentCount = referrers.length;
-	}
-
-	/**
-	 * Unlike calcParentCount, this counts only distinct non-zero ids.
+		parentCount = countUniqueInts(referrers);
+	}
+
+	/**
+	 * Unlike the data-source calcParentCount, this counts only distinct non-zero ids, as the
+	 * path-to-roots counts do.
 	 */
 	private void calcChildCount() {
 		childCount = countUniqueInts(getReferenceModel().getData().getInstanceReferences(hm_abstract_object_id_instance));
 	}
 	private void calcChildCount(MDSession.SubGraph subgraph, int index) {
 		references = subgraph.getReferences()[index];
-		childCount = references.length;
+		childCount = countUniqueInts(references);
 	}
 	/**
 	 * Even positions are parent slots, so each match takes the following element as a child; the
@@ -174,7 +185,7 @@
 		for (int i = 0; i < tempHolder.size(); i++) {
 			references[i] = ((Long)tempHolder.elementAt(i)).longValue();
 		}
-		childCount = references.length;
+		childCount = countUniqueInts(references);
 	}
 
 
@@ -250,13 +261,13 @@
 			if (neighbor == 0) {
 				continue;
 			}
-			// Nodes created here always use the data-source constructor, even when this node is in
-			// path-to-roots mode, and register themselves in the model.
+			// Nodes created here use the same mode as this node, so a path-to-roots graph stays
+			// inside its captured edges, and register themselves in the model.
 			HMHeapNode node = model.findNode(neighbor);
 
 			// Either find the existing node or create a new one
 			if (node == null) {
-				node = new HMHeapNode(model,neighbor);
+				node = createNeighbor(model, neighbor, true);
 				model.addCallingEdge(this,node);
 			} else {
 				// but if this node doesn't appear as a parent to the node
@@ -286,7 +297,7 @@
 
 			// Either find the existing node or create a new one
 			if (node == null) {
-				node = new HMHeapNode(model,neighbor);
+				node = createNeighbor(model, neighbor, false);
 				model.addCallingEdge(node,this);
 			} else {
 				// but if this node doesn't appear as a child of the parent
@@ -295,6 +306,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Creates the node for a neighbor id in the same mode as this node. In data-source mode the
+	 * neighbor queries the data source. In path-to-roots mode it reads the same edge list, or its
+	 * own row of the same subgraph; an id the subgraph does not list becomes a boundary node that
+	 * only knows its edge to this node.
+	 */
+	private HMHeapNode createNeighbor(HMHeapModel model, long neighbor, boolean isChild) {
+		if (!pathToRootsModel) {
+			return new HMHeapNode(model,neighbor);
+		}
+		if (sourceEdges != null) {
+			return new HMHeapNode(model, neighbor, sourceEdges);
+		}
+		if (sourceSubgraph != null) {
+			int index = indexOfSubgraphNode(neighbor);
+			if (index >= 0) {
+				return new HMHeapNode(model, sourceSubgraph, index);
+			}
+		}
+		long[] edge;
+		if (isChild) {
+			// parent = this node, child = neighbor
+			edge = new long[] { hm_abstract_object_id_instance, neighbor };
+		} else {
+			// parent = neighbor, child = this node
+			edge = new long[] { neighbor, hm_abstract_object_id_instance };
+		}
+		return new HMHeapNode(model, neighbor, edge);
+	}
+
+	/**
+	 * Position of instance in the source subgraph's node array, or -1 when it is not listed.
+	 */
+	private int indexOfSubgraphNode(long instance) {
+		long[] nodes = sourceSubgraph.getNodes();
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] == instance) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
